The load-more footer has no way to show that loading a page failed. A host can only report a load as finished, and once the button has been shown that puts up the end-of-list notice, so after a network error users are told the list is over when it is not. Hosts should be able to report a failed load and have the button come back as a retry, optionally with their own label. It should stay until another attempt starts, a load completes, or the host says there is nothing more. Hosts that never report a failure should notice no difference.

The footer knows one way for a load to end. onLoadMoreComplete sets mIsLoading to false and calls hideFooterView, which hides the button, the progress bar and the text, then decides about the end notice from showLoadEnough alone. The comment there says that flag only ever becomes true, in showFooterView. So from the first time the button has been offered, every finished load leaves the end notice on screen.

That is right when a page arrives and wrong when it does not. A host whose request fails has two choices today. It can call onLoadMoreComplete, and the user reads that the list is over. Or it can call nothing, and the loading look set by hideLoadMoreBtn stays, with mIsLoading probably still true as well. Neither tells the user that another try is worthwhile.

A concrete case: the button has been shown, so showLoadEnough is true, the user taps it, and the request fails. With the present lines the host calls onLoadMoreComplete, mIsLoading becomes false, button, progress bar and text are GONE, and textview_show_over is VISIBLE. With the new lines the host sets the label "Retry" once through setLoadFailedText and calls onLoadMoreFailed instead. mIsLoading becomes false, the button is VISIBLE and reads "Retry", and the end notice is GONE.

The obvious shortcut is to let hosts call showFooterView themselves after an error, since it is public and leaves only the button showing. It falls short in two ways. It does not touch mIsLoading, which hosts outside the package cannot reset on its own. And it leaves no memory of the failure, so the next hideFooterView swaps the button for the end notice again. The scroll listener does call hideFooterView as well as showFooterView, so this can probably happen on a small scroll.

So the failure has to be a state of the footer and not a single repaint. I keep it in a private mLoadFailed flag and let hideFooterView consult it first: while a failure is pending, a request to hide shows the button and returns. Putting the check there covers the scroll listener without touching that class. When the flag is false the method runs through the same lines as now.

The harder half is deciding when the failure ends. A new attempt ends it, and hideLoadMoreBtn is the natural spot, because the click listener calls it to switch to the loading look. A completed load ends it, so onLoadMoreComplete has to clear the flag before it calls hideFooterView; the other way round, the early return would keep the retry button up after a success. Both go through one small helper, so the flag and the label always change together.

The third ending is setHasMore(false). If the host learns, perhaps through a refresh, that nothing is left, a retry button contradicts it. When a failure is pending and false comes in, the setter drops the failure and calls hideFooterView. Because onLoadMoreFailed goes through showFooterView, showLoadEnough is already true by then, so the user sees the end notice. With no failure pending the setter only stores the value, as it does now. setHasMore(true) leaves the retry alone, since more data is exactly what a retry is for.

For the label I want no fixed wording in the class, and a string resource would reach beyond this file. A setter taking a CharSequence, with null meaning the usual label, leaves wording and language to the host. I considered putting an error message into load_more_tv, but that view belongs to the loading look, and whether it sits well beside the button depends on the layout. Relabelling the button needs no layout assumption.

The normal label has to come back afterwards. I read it from the button at the moment the failure begins, not once when the footer is inflated. If a host has changed the button text itself at some point, an early copy would overwrite that choice, while a late one respects it. The text is also only written when a failure is reported or ends or when the setter is called during one, never from showFooterView, which the scroll listener may call often.

Two failures in a row need care here. If onLoadMoreFailed runs twice without an attempt between them, the second call must not save "Retry" as the normal label. Saving only when mLoadFailed is still false handles that. With a normal label of "More", two failures and then a completed load leave the button text at "More", although the button itself is hidden. Calling setLoadFailedText while the retry is up changes it at once, and passing null then puts "More" back.

I do not make onLoadMoreFailed depend on mIsLoading. A host may want to offer a retry when its very first page fails, and ignoring that call would be a silent surprise. I also leave hasMore as the host set it. A host that sets it to false and then reports a failure gets the retry button anyway, because the later call wins; whether the click listener looks at hasMore before loading still has to be checked.

One other order needs checking in the click listener. If a host fails synchronously inside its load callback, say because it is offline, onLoadMoreFailed runs before the callback returns. Should the listener call hideLoadMoreBtn only after the callback, the failure would be wiped out and the progress bar would stay. It most likely switches the look first, but I would confirm that before relying on it.

Tests should pin the state after each ending. After a failure, the button is visible with the failure label, the end notice is gone and mIsLoading is false, and a further hideFooterView changes none of that. After hideLoadMoreBtn, onLoadMoreComplete or setHasMore(false), the original label is back and the next hide shows the end notice. A double failure should still restore the original label. A last case should never report a failure and check that the hide, complete and setHasMore calls give the same visibilities as today.

@@ -4,7 +4,9 @@
  * button to EntranceLoadMoreClickListener and registers EntranceLoadMoreScrollListener with the
  * parent list. The overridden setOnScrollListener only stores an outside listener in
  * mOnScrollListener, so that listener never replaces the internal one. The package-visible flags
- * mIsLoading, hasMore and showLoadEnough are state shared with those helper classes.
+ * mIsLoading, hasMore and showLoadEnough are state shared with those helper classes. A load ends
+ * with onLoadMoreComplete or, if it went wrong, with onLoadMoreFailed, which offers the button as
+ * a retry until the next attempt, a completed load or setHasMore(false).
  */
 package com.zentaria.lib.charon.pulltorefreshlistview;
 
@@ -28,6 +30,12 @@
 	int mCurrentScrollState;
 	private View mLoadView;
 	boolean showLoadEnough;
+	// Set by onLoadMoreFailed. While true, hideFooterView keeps the button up as a retry.
+	private boolean mLoadFailed;
+	// Label for the retry button, or null to keep the normal label.
+	private CharSequence mLoadFailedText;
+	// Normal button label, saved when a failure begins and put back when it ends.
+	private CharSequence mLoadMoreBtnText;
 
 	@Override
 	public void setOnScrollListener(final AbsListView.OnScrollListener l) {
@@ -73,13 +81,22 @@
 		super.setOnScrollListener(superOnScrollListener);
 	}
 
+	/**
+	 * Puts the footer into its idle state. While a failed load is pending the retry button stays
+	 * instead, because the end notice would be wrong then.
+	 */
 	final void hideFooterView() {
+
+		if (mLoadFailed) {
+			showFooterView();
+			return;
+		}
 
 		load_more_btn.setVisibility(View.GONE);
 		load_more_pb.setVisibility(View.GONE);
 		load_more_tv.setVisibility(View.GONE);
 		// This class only sets showLoadEnough true, in showFooterView. After the button has been
-		// shown once, every later hide leaves the end notice visible.
+		// shown once, every later hide that gets here leaves the end notice visible.
 		if (showLoadEnough) {
 			textview_show_over.setVisibility(View.VISIBLE);
 		} else {
@@ -92,9 +109,11 @@
 	}
 
 	/**
-	 * Swaps the button for the progress bar and text, giving the loading look.
+	 * Swaps the button for the progress bar and text, giving the loading look. This is a new
+	 * attempt, so it also ends a pending failure.
 	 */
 	final void hideLoadMoreBtn() {
+		clearLoadFailed();
 		load_more_btn.setVisibility(View.GONE);
 		load_more_pb.setVisibility(View.VISIBLE);
 		load_more_tv.setVisibility(View.VISIBLE);
@@ -102,14 +121,70 @@
 
 	/**
 	 * Clears mIsLoading and hides the footer, keeping the end notice if showLoadEnough is set.
+	 * Also ends a pending failure.
 	 */
 	public void onLoadMoreComplete() {
 		mIsLoading = false;
+		// Must come before the hide, which would otherwise keep the retry button.
+		clearLoadFailed();
 		hideFooterView();
 	}
 
+	/**
+	 * Call this instead of onLoadMoreComplete when a load went wrong. Clears mIsLoading and shows
+	 * the button as a retry, labelled with the text from setLoadFailedText if there is one.
+	 * hasMore is left as it is.
+	 */
+	public void onLoadMoreFailed() {
+		mIsLoading = false;
+		// A repeated failure must not save the retry label as the normal one.
+		if (!mLoadFailed) {
+			mLoadFailed = true;
+			mLoadMoreBtnText = load_more_btn.getText();
+		}
+		applyLoadFailedText();
+		showFooterView();
+	}
+
+	private void applyLoadFailedText() {
+		if (mLoadFailedText != null) {
+			load_more_btn.setText(mLoadFailedText);
+		} else {
+			load_more_btn.setText(mLoadMoreBtnText);
+		}
+	}
+
+	/**
+	 * Ends a pending failure and puts the normal button label back. Does not touch visibility.
+	 */
+	private void clearLoadFailed() {
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			load_more_btn.setText(mLoadMoreBtnText);
+		}
+	}
+
+	/**
+	 * Stores whether more data is available. Passing false while a failure is pending also takes
+	 * the retry button away, since there is nothing left to retry.
+	 */
 	public void setHasMore(final boolean hasMore) {
 		this.hasMore = hasMore;
+		if (!hasMore && mLoadFailed) {
+			clearLoadFailed();
+			hideFooterView();
+		}
+	}
+
+	/**
+	 * Sets the button label used after a failed load; null keeps the normal label. Takes effect
+	 * at once if a failure is pending.
+	 */
+	public void setLoadFailedText(final CharSequence text) {
+		mLoadFailedText = text;
+		if (mLoadFailed) {
+			applyLoadFailedText();
+		}
 	}
 
 	public void setOnLoadMoreListener(final OnEntranceLoadMoreListener onLoadMoreListener) {
@@ -118,6 +193,7 @@
 
 	/**
 	 * Sets showLoadEnough so that later hides show the end notice, then shows only the button.
+	 * While a failed load is pending, hides come back here and the notice has to wait.
 	 */
 	public void showFooterView() {
 		showLoadEnough = true;
